The study-material list loads its three sections one after another, but if any request after the first fails, the screen stays empty. This happens even when earlier sections arrived fine. The user sees a toast and nothing else, and material that loaded is thrown away. The loading logic is also written out three times almost line for line, so any fix has to be made in three places.

What is wanted:
- When a later section fails, the sections already fetched are shown in order, and the existing failure toast still appears.
- A failure on the first section behaves as it does today.
- Requests, texts and tap handling stay the same.

Right now the activity fetches three sections from the same endpoint, and each fetch has its own method. requestData1, requestData2 and requestData3 differ in only three things: the suffix appended to scenePrefix, the label pushed onto name, and what happens after success. The first two start the next request. The third calls setRecyData with the application context and the three parallel lists. Each method has identical onAbnormal and onError handlers that show a toast and do nothing more.

Because only the third success callback builds the adapter, the RecyclerView stays empty whenever any one of the three requests fails. Take the subject "综合素质", where scenePrefix is "zhsz_". Suppose "zhsz_1" succeeds and "zhsz_2" reports an abnormal code with message m. Then name holds "第一节", content holds one list of material names, and contentID holds the matching ids. The user sees the toast "加载失败" followed by m, and then a bare background. The first section's data sits in memory but is never shown.

That is the gap I want to close: a late failure should not throw away what already arrived. The toast stays exactly as it is, so the user still learns that something did not load. The list should show whatever sections made it, in the order they were requested.

I could patch the two later onAbnormal and onError pairs to call setRecyData directly. That would leave five copies of nearly the same display call, spread across three copies of the same request code. Every future change would again have to be made three times. The duplication is the real awkwardness here, and it is also why the failure handling ended up so blunt.

So I collapse the three methods into one, requestSection(int index). It takes the zero-based position of the section. It sends scenePrefix+(index+1) as scenesAbbreviation, so index 0 still asks for "zhsz_1", index 1 for "zhsz_2" and index 2 for "zhsz_3". The labels move into a static final array, SECTION_LABELS, holding "第一节", "第二节" and "第三节" in that order. On success the callback adds SECTION_LABELS[index] to name and builds the name and id lists exactly as before, walking arrayList in server order. If another label follows, it calls requestSection(index + 1); otherwise it displays the sections.

Display goes through a small helper, showLoadedSections. It calls setRecyData with the same arguments the third callback uses today, but only when name is not empty. The empty check keeps the first-section failure as it is now: a toast and no adapter. There is nothing to show, and building an adapter over empty lists would only change behaviour nobody asked to change. Both failure callbacks show their existing toast first and then call this helper. So a failure at index 1 or 2 shows the earlier sections, and a failure at index 0 shows nothing.

The chain stays strictly sequential. The next request still starts only from inside a success callback, so sections are appended in request order. That is what keeps name, content and contentID aligned index by index. A failure stops the chain just as before. The third section is never requested after the second fails, so the set of requests sent for a given subject is unchanged.

With the new lines, the "综合素质" example gives a different result. After "zhsz_2" fails, the toast "加载失败" plus m still appears. Then setRecyData runs with name holding just "第一节" and one entry in each of content and contentID. The adapter shows a single section, and its taps go through the same membership and pay-switch logic as before, since setRecyData itself is unchanged.

When everything succeeds, for example with "中学：教育知识与能力" and prefix "zx_", the requests go out as "zx_1", "zx_2" and "zx_3". After the third success, name holds the three labels in order and setRecyData runs once with the application context. That is exactly what happens today.

Edge cases:
- An unknown subject leaves scenePrefix null. String concatenation with the int expression still yields "null1", "null2" and "null3", so the field comment stays true and the server sees the same values it sees today.
- The index captured by the anonymous State is a parameter that is never reassigned, so it is effectively final and compiles under the lambda-era Java this file already uses.
- Each chain ends exactly once, either through the last success or through one failure callback, so setRecyData is called at most once per load. That holds as long as the network helper never fires both onAbnormal and onError for one request, which is probably the case but worth checking in NetworkRequestInterface.

Comments need mending in a few places:
- The class header says a failure at any step means no list is shown. That is no longer true and has to describe the partial display.
- The field comment says name holds three labels after all requests. It should instead say that it holds the labels of the sections that loaded, in order.
- The old comments inside requestData1 about server order and about starting the next request only from the success callback still apply, so I carry them into the single method.
- The comment in initView about "zhsz_1" to "zhsz_3" remains accurate.

initView now calls requestSection(0) instead of requestData1(). The old methods are private, so no other class can depend on them. The caller in the fragment only starts the activity with a "name" extra, and the test only obtains the activity instance. Neither touches the request methods, so both keep working unchanged.

A test should pin three cases. First, with all three responses succeeding, the adapter receives three labels in order and the right material lists. Second, with the second request failing, the adapter receives exactly one section labelled "第一节", the failure toast is shown, and the third scene is never requested. Third, with the first request failing, no adapter is set at all. It would also be worth asserting the scenesAbbreviation values sent for a known prefix, so the switch to an index-based suffix cannot drift from "x_1", "x_2", "x_3".

I keep the label texts, toast strings, endpoint path and parameter names exactly as they are. The server contract and the user-facing strings do not move, and the only observable difference is the list that appears after a late failure.

@@ -3,8 +3,9 @@
  * same endpoint and shown in a RecyclerView. The "name" extra picks the background and a scene
  * prefix, then requestData1, requestData2 and requestData3 ask for prefix+"1", prefix+"2" and
  * prefix+"3" in turn. Each success appends to three parallel lists and starts the next request,
- * and only the third builds the adapter. A failure at any step shows a toast and ends the chain,
- * so no list is shown. Taps go to a video, membership or login screen depending on pay switch,
+ * and only the last one builds the adapter. A failure at any step shows a toast and ends the
+ * chain; the sections that already arrived are still shown in order, and when the first one fails
+ * no list is shown. Taps go to a video, membership or login screen depending on pay switch,
  * token and membership flag.
  */
 package com.lanrilia.teacher_certificate.act;
@@ -41,12 +42,17 @@
 
     /**
      * Parallel lists: index i of name is a section label, and content and contentID hold that
-     * section's list of material names and matching list of ids. After all three requests, name
-     * holds the three section labels in order.
+     * section's list of material names and matching list of ids. Once loading ends, name holds
+     * the labels of the sections that arrived, in request order.
      */
     private ArrayList name = new ArrayList();
     private ArrayList content = new ArrayList();
     private ArrayList contentID = new ArrayList();
+
+    /**
+     * Section labels in request order; the section at index i asks for scenePrefix+(i+1).
+     */
+    private static final String[] SECTION_LABELS = {"第一节", "第二节", "第三节"};
 
     private String titleName;
 
@@ -94,7 +100,7 @@
                 scenePrefix="zhsz_";
                 break;
         }
-        requestData1();
+        requestSection(0);
     }
 
     private void setClick() {
@@ -102,15 +108,19 @@
     }
 
     //数据请求////////////////////////
-    private void requestData1(){
-        // Fetches the first section, for example "zx_1" for the secondary-school subject.
+    /**
+     * Fetches the section at the given index, for example "zx_1" for index 0 of the
+     * secondary-school subject, and on success moves on to the next one. After the last section,
+     * or when a request fails, the sections gathered so far are shown.
+     */
+    private void requestSection(int index){
         NetworkRequestInterface.getInterface().setUrl("/app/resources/getAppMaterialList")
                 .addData("appCode", MyApplication.getAppCode())
-                .addData("scenesAbbreviation", scenePrefix+"1")
+                .addData("scenesAbbreviation", scenePrefix+(index+1))
                 .getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList<Bean> arrayList) {
-                        name.add("第一节");
+                        name.add(SECTION_LABELS[index]);
                         ArrayList con = new ArrayList<>();
                         ArrayList _id = new ArrayList();
                         // Keeps the server's order, so each name and its id end up at the same
@@ -124,81 +134,36 @@
                         contentID.add(_id);
                         // The next request starts only from inside this success callback, which
                         // keeps sections in order.
-                        requestData2();
+                        if (index + 1 < SECTION_LABELS.length) {
+                            requestSection(index + 1);
+                        } else {
+                            showLoadedSections();
+                        }
                     }
 
                     @Override
                     public void onAbnormal(String code, String msg) {
                         ToastUtil.showToast(ReadyListActivity.this, "加载失败" + msg);
+                        showLoadedSections();
                     }
 
                     @Override
                     public void onError() {
                         ToastUtil.showToast(ReadyListActivity.this, "加载失败");
+                        showLoadedSections();
                     }
                 }).requestData();
     }
-    private void requestData2(){
-        NetworkRequestInterface.getInterface().setUrl("/app/resources/getAppMaterialList")
-                .addData("appCode", MyApplication.getAppCode())
-                .addData("scenesAbbreviation", scenePrefix+"2")
-                .getState(new NetworkRequestInterface.State() {
-                    @Override
-                    public void onSuccess(ArrayList<Bean> arrayList) {
-                        name.add("第二节");
-                        ArrayList con = new ArrayList<>();
-                        ArrayList _id = new ArrayList();
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            Bean b = arrayList.get(i);
-                            con.add(b.getMaterialName());
-                            _id.add(b.getMaterialId());
-                        }
-                        content.add(con);
-                        contentID.add(_id);
-                        requestData3();
-                    }
-
-                    @Override
-                    public void onAbnormal(String code, String msg) {
-                        ToastUtil.showToast(ReadyListActivity.this, "加载失败" + msg);
-                    }
-                    @Override
-                    public void onError() {
-                        ToastUtil.showToast(ReadyListActivity.this, "加载失败");
-                    }
-                }).requestData();
-    }
-    private void requestData3(){
-        NetworkRequestInterface.getInterface().setUrl("/app/resources/getAppMaterialList")
-                .addData("appCode", MyApplication.getAppCode())
-                .addData("scenesAbbreviation", scenePrefix+"3")
-                .getState(new NetworkRequestInterface.State() {
-                    @Override
-                    public void onSuccess(ArrayList<Bean> arrayList) {
-                        name.add("第三节");
-                        ArrayList con = new ArrayList<>();
-                        ArrayList _id = new ArrayList();
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            Bean b = arrayList.get(i);
-                            con.add(b.getMaterialName());
-                            _id.add(b.getMaterialId());
-                        }
-                        content.add(con);
-                        contentID.add(_id);
-                        // The adapter is built only after all three sections have arrived, with
-                        // the three filled lists and the application context.
-                        setRecyData(MyApplication.getContext(),name,content,contentID);
-                    }
-
-                    @Override
-                    public void onAbnormal(String code, String msg) {
-                        ToastUtil.showToast(ReadyListActivity.this, "加载失败" + msg);
-                    }
-                    @Override
-                    public void onError() {
-                        ToastUtil.showToast(ReadyListActivity.this, "加载失败");
-                    }
-                }).requestData();
+
+    /**
+     * Builds the adapter from the sections that arrived, with the application context. When not
+     * even the first section arrived, nothing is shown.
+     */
+    private void showLoadedSections(){
+        if (name.isEmpty()) {
+            return;
+        }
+        setRecyData(MyApplication.getContext(),name,content,contentID);
     }
 
     private void setRecyData(Context context, ArrayList name, ArrayList content, ArrayList contentID) {
